Several user actions in `SwitchLambda` run in several steps and only find out partway through that a slot holds the wrong object. By then part of the action has already happened: the season callback has run, a download flag is cleared, the keyboard call is made, a counter is raised, search focus is gone, or playback has been switched without its icon following. For kinds 9, 11, 13, 15, 16, 17 and 19, a wrongly filled slot should fail before anything changes. Correctly filled calls must behave exactly as they do now, including step order and the locked-counter and empty-query cases.

The class keeps its arguments in untyped slots, so a mismatch between `kind` and slot contents can only surface when `invoke` casts them. That is accepted here. What bothers me is the moment at which the cast happens. In the branches that answer a user action, at least one cast sits inline in the statement that uses the slot, so the cast for a later step is evaluated only after the earlier steps have taken effect.

The counters show it most plainly. Kind 15 casts `third`, writes the incremented number into it, and only then casts `second` to the callback type. Suppose the state is unlocked, the count is 4 and the second slot holds a plain string. Today the count is written as 5, then the cast throws, and nobody is told about the 5. The screen state and whatever listens to the callback now disagree, and a second tap moves the count to 6 and fails again. Kind 16 has the same body for the other counter state type and drifts the same way.

With the callback cast placed ahead of the write, the same input throws while the count is still 4, and a second tap finds it at 4 again. With a proper callback, 4 becomes 5 and the callback receives 5, as it does now. I keep reading the value back from the state after the write instead of passing a local, because how the number reaches the callback is not what is wrong and I do not want to alter it in passing.

Playback is the other case worth spelling out. Kind 19 casts the view and the controller first, then cancels the job or goes on to emit "play", and only at the very end casts `third` to `W.A0_2` to set the icon. If that slot holds something else while the view is playing, the controller's job is already cancelled when the failure arrives, and the icon never changes. Taking that cast up beside the other two means the failure comes before `isPlaying` is even read, so playback and icon stay in step.

The remaining branches have the same shape with smaller consequences. Kind 9 runs the season callback before it casts the flag slot. Kind 11 sets its flag to false before it has looked at either the download item or the callback. Kind 13 calls `a()` on the keyboard before it casts the two slots needed to launch `ResetStateTask`. Kind 17 clears focus before it casts the callback that is supposed to follow.

I considered checking the slots in the constructor, which would catch the mistake even earlier. That would need a table of expected types per kind alongside the casts in `invoke`, and the two would have to be kept in agreement by hand. It would also make construction fail where it succeeds today, even for objects that are never invoked. Another route is to wrap each branch so that it undoes its steps on failure, but a callback that has run or a job that has been cancelled cannot be taken back. Casting first needs no undoing.

The rule I follow is that a cast moves earlier only within the path that already reaches it. In the counters the callback cast stays inside the `locked` check, so a locked counter still does nothing and still never looks at its second or third slot. In kind 17 both casts stay inside the non-empty query check for the same reason. Hoisting them above those conditions would look tidier, but it could make a call fail that today returns `Unit` quietly.

That rule also gives me the compatibility argument. Any call to these branches that completes today has already evaluated every one of the casts I bring forward, so it passes them just as well a few statements sooner. The steps themselves keep their order: in kind 9 the season callback still precedes the flag and the tracking, and in kind 11 the flag still goes to false before `id` is read and handed on. The dispatcher in the UI actions package builds this class with kind 5 from a coordinator, a canvas and a layer; that kind is not among the ones I touch, so it gets what it gets now.

Kind 13 needs a little care because its first slot may be null. The nullable cast stays where it is and the null check still guards the call, so a missing keyboard still leads straight to the task launch. The narrower cast to `I0.u0_2` already happens before `a()` runs, so it is not part of the problem and stays inside the check. The one visible shift is that if the keyboard fails only that narrower cast and a later slot is wrong too, the later slot is now the one reported.

The kind of failure does not change. A wrong type still gives a `ClassCastException`, and a null in a slot that must not be null still gives Kotlin's `NullPointerException` for the cast. For that reason the comment on `invoke` should say only that the branch throws, without promising one exception type. Writing the rule there with the kinds it covers matters, since a later tidy-up could otherwise fold the locals back into the statements. Whether other kinds deserve the same treatment still has to be checked separately.

There is one limit to state. This covers the slots, not everything that can go wrong later. A season callback that itself throws still prevents the flag from being cleared, and the tracker in kind 9 is still looked up after both. Those are failures of the collaborators rather than of the slot contents, and changing them would mean deciding on a different order of steps.

A test should pin both sides. For kind 15 with count 4 and a string as callback, `invoke` throws and the count is still 4; with a recording callback the count is 5 and the callback sees 5 once; with a locked state and the same string, it returns `Unit`. For kind 11 a bad callback must leave the flag true, and for kind 9 a bad flag slot must leave the season callback uncalled. Kind 19 probably needs fakes for the view and controller, checking that the job is not cancelled when the icon slot is wrong.

@@ -157,6 +157,10 @@
     /**
      * Any kind not matched below, including negative values or values above 27, falls through to
      * the else branch, which launches a sheet-hiding task.
+     *
+     * Branches 9, 11, 13, 15, 16, 17 and 19 answer a user action in more than one step. They cast
+     * every slot that the taken path needs before the first step, so a wrongly filled slot throws
+     * while nothing has changed yet. Keep the casts ahead of the steps when editing them.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -368,9 +372,13 @@
             // The season callback runs before the flag in the third slot is set to false, and
             // tracking happens last.
             9 -> {
+                // The flag slot is cast before the callback runs, so a wrong object there cannot
+                // leave the season handled with the flag still set.
                 val season = second as Season
-                (first as (Season) -> Any?).invoke(season)
-                (third as W.X_2).value = false
+                val onSeason = first as (Season) -> Any?
+                val flag = third as W.X_2
+                onSeason.invoke(season)
+                flag.value = false
                 (Services.tracker() as EventTracker).track(SeasonEventBuilder(season, 4))
                 return Unit
             }
@@ -387,9 +395,13 @@
             }
 
             11 -> {
-                (third as W.X_2).value = false
-                val id = (second as DownloadItem).id
-                (first as (String) -> Any?).invoke(id)
+                // The item and the callback are cast before the flag is cleared, so the flag only
+                // changes when the id can be handed on.
+                val flag = third as W.X_2
+                val item = second as DownloadItem
+                val onDownloadId = first as (String) -> Any?
+                flag.value = false
+                onDownloadId.invoke(item.id)
                 return Unit
             }
 
@@ -402,10 +414,14 @@
             // reset task is still launched.
             13 -> {
                 val keyboard = first as I0.Z0_2?
+                // Both slots of the reset task are cast before the keyboard step, so that step
+                // never runs without the task being launched after it.
+                val scope = second as Xa.e_2
+                val state = third as W.X_2
                 if (keyboard != null) {
                     (keyboard as I0.u0_2).a()
                 }
-                Sa.J_2.z(second as Xa.e_2, null, null, ResetStateTask(third as W.X_2, null), 3)
+                Sa.J_2.z(scope, null, null, ResetStateTask(state, null), 3)
                 return Unit
             }
 
@@ -423,8 +439,11 @@
             15 -> {
                 if (!(first as firstcounter.CounterUiState).locked) {
                     val count = third as W.X_2
+                    // Cast before the write, so the count never moves without a callback to tell.
+                    // A locked state still leaves both slots untouched.
+                    val onCount = second as (Int) -> Any?
                     count.value = (count.value as Number).toInt() + 1
-                    (second as (Int) -> Any?).invoke((count.value as Number).toInt())
+                    onCount.invoke((count.value as Number).toInt())
                 }
                 return Unit
             }
@@ -433,8 +452,10 @@
             16 -> {
                 if (!(first as secondcounter.CounterUiState).locked) {
                     val count = third as W.X_2
+                    // Cast before the write, for the same reason as in branch 15.
+                    val onCount = second as (Int) -> Any?
                     count.value = (count.value as Number).toInt() + 1
-                    (second as (Int) -> Any?).invoke((count.value as Number).toInt())
+                    onCount.invoke((count.value as Number).toInt())
                 }
                 return Unit
             }
@@ -443,8 +464,12 @@
                 // Focus is cleared and the third callback runs only when the query text is
                 // non-empty.
                 if ((first as SearchUiState).query.a.a.length > 0) {
-                    (second as n0.h_2).clearFocus()
-                    (third as () -> Any?).invoke()
+                    // Both slots are cast before focus is cleared, so focus is only given up when
+                    // the callback can follow. An empty query casts neither of them.
+                    val focus = second as n0.h_2
+                    val onFocusCleared = third as () -> Any?
+                    focus.clearFocus()
+                    onFocusCleared.invoke()
                 }
                 return Unit
             }
@@ -464,6 +489,9 @@
             19 -> {
                 val view = first as BaseVideoView
                 val controller = second as PlayerController
+                // Cast before playback is toggled, so a wrong object in the third slot cannot
+                // leave the player switched while the icon keeps its old value.
+                val iconState = third as W.A0_2
                 val icon: Int
                 if (view.isPlaying) {
                     controller.job?.cancel(null)
@@ -474,7 +502,7 @@
                     view.eventEmitter.emit("play")
                     icon = 2131231351
                 }
-                (third as W.A0_2).l(icon)
+                iconState.l(icon)
                 return Unit
             }
 
